Screens have no way to step back to where the player came from. Every menu screen can only ask for a fixed destination, so a screen reachable from more than one place (Options, Credits, Help) must hard-code where "back" leads. Add back navigation: a screen should be able to ask the game to return to the menu screen shown before it, with the default or a chosen transition. Gameplay and game-over screens should never be returned to, and the main menu should act as the root. When there is nowhere to go back to, the request should do nothing and say so.

Screen switching works in two steps. goToScreen and goToScreenWithTransition end up in queueScreen, which only records nextScreenId, nextScreenParams and the transition effect and sets switchPending. The real work happens at the end of render: once the current screen has been updated and drawn, and the frame is not skipped, the queued ScreenState goes through a switch statement that builds the concrete screen. Then either the transition screen takes both screens, or changeScreen installs the new one and the previous one is disposed. Nothing in this flow remembers which ScreenState is showing now, or which came before it. The game holds BaseScreen instances in currentScreen and previousScreen, and previousScreen is used only to dispose the replaced screen.

So the only navigation a screen can ask for is "go to X". Game-over can only send the player to the main menu with a fixed transition, and the main menu can only start the game. A screen like Options, which could be opened from several places, has no way to return to whoever opened it. That is the gap. The game already knows the states it passes through, because each one goes through the switch in render. It just does not keep them.

I want the game to record the logical state of each screen it builds and keep a short history of the menu states visited before the current one. A screen can then ask to go back, and the game queues the most recent entry through the same path as any other request. The new public calls are goBack, which uses Environment.defaultTheme like goToScreen does, and goBackWithTransition, which takes an effect like goToScreenWithTransition. Both return a boolean: true if a switch was queued, false if the history is empty, in which case nothing is queued. canGoBack lets a screen decide whether to show a back button at all, and clearHistory lets a caller drop the history explicitly.

The main design question is when the history entry is consumed. The simple way is to pop it inside goBack. But queueScreen documents that a second request before the switch overwrites the first, and the switch can also wait a frame when deltaTime reaches 0.25 and the frame is skipped. If goBack popped right away and some other code then called goToScreen in the same frame, the back request would be lost and the entry would be gone too. So goBack only peeks at the last entry, queues it, and sets a navigatingBack flag. queueScreen clears that flag on every call. The order matters: goBackWithTransition first calls goToScreenWithTransition, which reaches queueScreen and clears the flag, and only then sets the flag itself. Any later normal request turns the pending switch back into a forward one. The entry is removed in render, at the moment the switch actually happens and only if the flag is still set. Calling goBack twice in one frame is harmless, because both calls peek at the same entry.

History bookkeeping goes in a private recordSwitch helper. It is called in render right after the switch statement has built futureScreen and before the transition or changeScreen branch. Placing it there means an unknown state, which throws in the default case, never touches the history. It also means both branches, with and without a transition effect, are covered by one call. The helper has three cases. On a back switch it removes the last entry. On a switch to MainMenu it clears the history, because the main menu is the root and nothing before it should be reachable by going back. Otherwise it pushes the state being left, but only if that state is one that can be revisited and differs from the new one. In every case it then clears navigatingBack and stores the new state in currentScreenId.

Which states may be revisited matters. Game must not be recorded, because going back to it would start a fresh game. GameOver must not be recorded either, because GameOverScreen is built with the params it was queued with, and the history keeps only ScreenState values. Rebuilding it with null params would be wrong. Leaving both out keeps the history to parameterless menu states, so a plain ArrayDeque of ScreenState is enough and I don't need to store params. An isRevisitable helper encodes this and also rejects null. That matters because ArrayDeque refuses null elements, and currentScreenId is null until the first switch that render performs.

That null start is deliberate. create installs the splash screen directly through changeScreen and never goes through the switch in render, so it has no ScreenState of its own. It is constructed with ScreenState.MainMenu as its destination, and it probably queues that through goToScreen. When that first switch runs, currentScreenId is null, so nothing is pushed, and since the target is MainMenu the history is cleared anyway. The player can never go back to the splash screen.

Here is an example. After the splash the player is on MainMenu with an empty history. Opening Options pushes MainMenu, so the history is [MainMenu]. Opening Credits from there pushes Options, giving [MainMenu, Options]. Calling goBack now peeks Options and queues it. When render performs the switch, the flag is set, so Options is removed and the history is [MainMenu] again. Calling goBack once more queues MainMenu, and that switch empties the history. Today the same sequence needs Credits to name its destination explicitly, and Credits has no way to know it came from Options.

A second example covers gameplay. From MainMenu, goToScreen(Game) runs. MainMenu is revisitable, so it is pushed. When GameState later queues GameOver with its reason and a slide transition, Game is the state being left and is not revisitable, so nothing is pushed. The history is still [MainMenu], and a goBack from the game-over screen would lead to the main menu, which matches the game-over screen's own fixed destination. When game-over then goes to MainMenu explicitly, the root rule clears the history.

The history gets a cap, maxHistory at 16, with the oldest entry dropped from the front when it is exceeded. Menu-only navigation will hardly reach that depth, but a screen that keeps flipping between two non-root menus would otherwise grow the deque without bound over a long session. Pushing only when the state being left differs from the new one also prevents stacking duplicates when a screen re-queues itself.

create must reset the new state the same way it already resets switchPending, nextScreenId and the screen fields: currentScreenId to null, the history cleared, navigatingBack false. Fields are initialised at construction, but create is where the file resets per-run state, and the comment there says nothing may be queued before it. So that is where these belong. Nothing has to change in dispose, because the history holds only enum values and no screens.

Some comments need updating. The class header says switches are queued through goToScreen or queueScreen, and should mention goBack as well. The queueScreen doc says a second request overwrites the first, which is still true. It should add that this also cancels a pending back navigation without losing its history entry.

No existing behaviour changes. queueScreen keeps its signature and effect. The GameOver queue from GameState, the goToScreenWithTransition from game-over and the goToScreen from the main menu all build the same screens with the same transitions as before. The switch log text is unchanged, and the only extra work in the switch path is a few deque operations. A test driving the game through GameRunner should check that goBack returns false right after the splash switch. After MainMenu → Options → Credits, two goBack calls should land on Options and then MainMenu. A goBack followed by goToScreen(Help) in the same frame should end on Help with the Options entry still there. After a Game → GameOver run, the history should never contain Game or GameOver.

@@ -2,9 +2,10 @@
  * Drives the game's lifecycle on top of libGDX's Game. create sets up the environment, audio
  * settings, assets, tween accessors and the transition screen, then shows the splash screen
  * directly. Each render computes a clamped frame delta, updates and draws the current screen, and
- * then carries out any screen switch queued through goToScreen or queueScreen. A request made
- * during a frame therefore takes effect after that frame is drawn. The ready flag makes every
- * lifecycle callback do nothing until create has finished.
+ * then carries out any screen switch queued through goToScreen, goBack or queueScreen. A request
+ * made during a frame therefore takes effect after that frame is drawn. Menu screens that were
+ * left are remembered so goBack can return to them; the main menu is the root of that history.
+ * The ready flag makes every lifecycle callback do nothing until create has finished.
  */
 package com.cyvatro.astrosucker;
 
@@ -44,6 +45,8 @@
 import com.cyvatro.astrosucker.utils.accessors.ScaleAccessor;
 import com.cyvatro.astrosucker.utils.accessors.SpriteAccessor;
 
+import java.util.ArrayDeque;
+
 public final class MainGame extends Game {
 	/**
 	 * Set by queueScreen and cleared by render once the switch is done.
@@ -66,6 +69,24 @@
 	 * Seconds spent building the last screen, subtracted from the next frame's delta.
 	 */
 	private float switchDuration = 0f;
+	/**
+	 * The state of the screen built by the last performed switch, or null while the splash screen
+	 * is showing.
+	 */
+	private ScreenState currentScreenId;
+	/**
+	 * Menu states shown before the current one, most recent last. goBack returns to the last one.
+	 */
+	private final ArrayDeque<ScreenState> screenHistory = new ArrayDeque<ScreenState>();
+	/**
+	 * Set by goBack and cleared by queueScreen, so a later request before the switch turns the
+	 * pending switch back into a normal one and the history entry is kept.
+	 */
+	private boolean navigatingBack;
+	/**
+	 * Oldest entries are dropped once the history grows past this.
+	 */
+	private static final int maxHistory = 16;
 
 	public SpriteBatch batch;
 	public Stateful playServices;
@@ -139,14 +160,46 @@
 
 	/**
 	 * Only records the request; render carries it out. A second request before that frame
-	 * overwrites the first. screenTransition is built in create, so this must not be called
-	 * earlier.
+	 * overwrites the first, and also cancels a pending goBack without losing its history entry.
+	 * screenTransition is built in create, so this must not be called earlier.
 	 */
 	public final void queueScreen(ScreenState screenId, ScreenParam params, Transition effect, float transitionDuration) {
 		switchPending = true;
 		nextScreenId = screenId;
 		nextScreenParams = params;
+		navigatingBack = false;
 		screenTransition.setEffect(effect, transitionDuration);
+	}
+
+	/**
+	 * Queues a switch to the menu screen shown before the current one, using the default
+	 * transition. Returns false and queues nothing when there is no earlier screen.
+	 */
+	public final boolean goBack() {
+		return goBackWithTransition(Environment.defaultTheme);
+	}
+
+	/**
+	 * Like goBack, with a chosen transition. The history entry is only consumed once render
+	 * performs the switch, so a request made later in the same frame wins without losing it.
+	 */
+	public final boolean goBackWithTransition(Transition effect) {
+		if (screenHistory.isEmpty()) {
+			return false;
+		}
+
+		goToScreenWithTransition(screenHistory.peekLast(), effect);
+		// Set after queueing, since queueScreen clears it.
+		navigatingBack = true;
+		return true;
+	}
+
+	public final boolean canGoBack() {
+		return !screenHistory.isEmpty();
+	}
+
+	public final void clearHistory() {
+		screenHistory.clear();
 	}
 
 	public final boolean isSignedIn() {
@@ -203,6 +256,9 @@
 		nextScreenId = null;
 		previousScreen = null;
 		currentScreen = null;
+		currentScreenId = null;
+		screenHistory.clear();
+		navigatingBack = false;
 		// Must exist before any queueScreen call, which sets its effect.
 		screenTransition = new TransitionScreen(this);
 
@@ -331,6 +387,9 @@
 							throw new RuntimeException("ScreenFactory => can't createScreen for type=" + screenId.toString());
 					}
 
+					// Only a screen that was actually built changes the history.
+					recordSwitch(screenId);
+
 					// With an effect, the transition screen becomes current and holds both
 					// screens. The old screen is passed on instead of being disposed here.
 					if (screenTransition.hasEffect) {
@@ -359,6 +418,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Updates the history for a switch to screenId. A back switch consumes the entry it returned
+	 * to, the main menu clears everything before it, and any other switch remembers the screen
+	 * being left if it can be revisited.
+	 */
+	private void recordSwitch(ScreenState screenId) {
+		if (navigatingBack) {
+			screenHistory.pollLast();
+		} else if (screenId == ScreenState.MainMenu) {
+			// The main menu is the root; nothing before it can be returned to.
+			screenHistory.clear();
+		} else if (isRevisitable(currentScreenId) && currentScreenId != screenId) {
+			screenHistory.addLast(currentScreenId);
+			if (screenHistory.size() > maxHistory) {
+				screenHistory.pollFirst();
+			}
+		}
+
+		navigatingBack = false;
+		currentScreenId = screenId;
+	}
+
+	/**
+	 * The game would restart and the game over screen needs its params, so neither is returned
+	 * to. Null is the splash screen, which is never returned to either.
+	 */
+	private static boolean isRevisitable(ScreenState screenId) {
+		return screenId != null && screenId != ScreenState.Game && screenId != ScreenState.GameOver;
 	}
 
 	@Override
